MessageBuilder's own way of changing a list is to merge another ItemList into it, and merging can only add. A name cannot be emptied, an amount cannot be replaced by zero or taken away, and an item cannot be dropped or added without wrapping it in a second message. Callers should be able to add an item, remove one by position, drop all items, set the name (including to empty), and set or clear the amount. Null values should be refused with a NullPointerException. Merging must behave as today, and messages already built must never change.

The builder's mergeFrom follows protobuf merge rules, and those rules are additive by design. Items from the other message are appended, an amount is combined with the one already held, and an empty name is treated as unset. That is right for merging, but it makes mergeFrom a poor tool for someone who wants to correct a list. Going from a built message to a slightly different one is the ordinary reason to hold a builder, and here the merge path alone cannot do it.

The name shows it most plainly. mergeFrom copies other.name_ only under the condition that the decoded name is not empty. With a builder whose name is "x", merging a message named "y" gives "y", while merging one named "" leaves "x". No input to that branch ever produces an empty name once a non-empty one is present. A setter that assigns name_ directly gives "" for the same request, which is what the caller means.

The amount has a similar gap. The comment above that branch says that an existing amount is merged instead of overwritten. UInt32Value holds a single proto3 number, and in proto3 a zero counts as unset during a merge, so a builder holding 5 that merges an amount of 0 still holds 5. Merging 7 does give 7, so the fault only appears for zero, which makes it easy to miss. With setAmount, passing UInt32Value.of(0) stores exactly that object, and the result is 0.

Absence is a separate state from zero. The branch in mergeFrom tests other.amount_ against null, so null is how this class says that the field is missing. Because a message without an amount skips that branch, merging can never bring the builder back to absent. I want clearAmount for that, setting amount_ to null, and I do not want setAmount(null) to mean the same thing. One call that both stores and erases would hide a caller's mistake.

For items, merging appends other.items_ as a whole, or takes that list over when the builder has none. Adding a single item therefore needs an ItemList wrapped around it, and removing one is impossible. I plan addItems, removeItems and clearItems, named after the field in the way protobuf builders usually are. I leave out replacing an item in place: the need at hand is adding and dropping, and another method can follow if order-preserving replacement turns out to matter.

The delicate part is who owns the list. When the builder's list is empty, mergeFrom assigns other.items_ straight into items_ and clears bit value 1 of bitField0, so the builder then points at a list belonging to another message. buildMessage does the reverse, handing its own list to the new message and clearing the same bit. Any method that adds or removes must look at that bit first, or it touches a list that a finished message relies on.

The present code already has the answer inside mergeFrom: if the bit is clear, copy items_ into a new ArrayList and set the bit. I would rather not repeat that check in every method that changes the list, because one forgotten copy would be a quiet bug. Moving it into a private ensureItemsOwned and having mergeFrom, addItems and removeItems all call it keeps the rule in a single place. mergeFrom does the same steps in the same order as before, so its results do not move.

Take a message holding items A and B whose list an empty builder has just taken over through mergeFrom. Today that builder can only grow. With removeItems(0), the bit is clear, so the two entries are copied, the bit is set, and the copy loses A. The builder holds B alone while the source message still holds both. A second removal finds the bit set and works on the same copy, so a run of changes pays for copying once.

clearItems does not need the copy at all. It can point items_ at Collections.emptyList() and clear the bit, which leaves whatever list was there untouched for its other holders. Copying a list only to empty it would be wasted work. The following addItems then sees a shared list, copies nothing of substance and starts a fresh ArrayList, and a following mergeFrom sees an empty list and takes the other's list over as it does now.

Items may also live in itemsBuilder_ instead of items_, and getItemsFieldBuilder sets items_ to null when it moves them there. Each item method must therefore branch on itemsBuilder_ just as mergeFrom does, calling addMessage, remove or clear on it. Without that branch the methods would hit a null list whenever a field builder is active. The field builder copies shared lists itself, since it is told on creation whether its list is owned, so ensureItemsOwned is only needed on the plain side.

Null needs a decision because of what happens later. If name_ were null, a merge from the built message would fail the instanceof String test and fall to the ByteString cast, where toStringUtf8 throws far away from the cause. A null item in the list would probably surface only when the message is written. Objects.requireNonNull at the start of addItems, setName and setAmount throws a NullPointerException at the faulty call, before any state has changed.

For a bad position I rely on the list's own check. removeItems with index 2 on two items throws IndexOutOfBoundsException from the ArrayList, the usual answer in Java, so a separate test would add nothing. The private copy may already have been made by then, but its contents equal the shared list, so the builder still describes the same message. Calling onChanged comes after the removal, so a failed call reports no change to the parent.

I considered loosening mergeFrom instead, so that an empty name or a zero amount would win. That would alter results for every caller that merges partial messages, and it would contradict the proto3 rule that the comments spell out. The comments there should simply point to the setters for callers who want replacement. The description of buildMessage also speaks only of a later mergeFrom copying the list, which becomes too narrow once addItems and removeItems do so too, so it has to name them.

Tests should pin the sharing first: build a message, then add, remove and clear on the same builder, and check that the built message keeps its items. The same should hold for a source message whose list was taken over by a merge. Beyond that, setName("") after "x" gives an empty name, setAmount of 0 after 5 gives a present zero, and clearAmount gives an absent amount. A merge of an empty name and a zero amount should still leave "x" and 5. The three null cases deserve a check each.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemList extends GeneratedMessageV3 {
     /**
@@ -205,9 +206,9 @@
 
         /**
          * Hands the current items_ to the new message after wrapping it read-only and clearing the
-         * ownership bit, so a later mergeFrom copies the list before adding to it. Example: add
-         * two items, build, then merge in a third; the built message keeps two while the builder's
-         * new copy holds three.
+         * ownership bit, so a later mergeFrom, addItems or removeItems copies the list before
+         * changing it. Example: add two items, build, then add a third; the built message keeps
+         * two while the builder's new copy holds three.
          */
         public final ItemList buildMessage() {
             ItemList itemList = new ItemList(this);
@@ -243,12 +244,7 @@
                         this.items_ = other.items_;
                         this.bitField0 &= -2;
                     } else {
-                        // A shared list is copied once before the first append, then the bit marks
-                        // it as owned.
-                        if ((this.bitField0 & 1) == 0) {
-                            this.items_ = new ArrayList<>(this.items_);
-                            this.bitField0 |= 1;
-                        }
+                        ensureItemsOwned();
                         this.items_.addAll(other.items_);
                     }
                     onChanged();
@@ -268,7 +264,8 @@
                 }
             }
             // As in parsing, an existing amount is merged with other's instead of being
-            // overwritten; with no current amount, other's value is taken as it is.
+            // overwritten; with no current amount, other's value is taken as it is. setAmount
+            // replaces the value outright.
             if (other.amount_ != null) {
                 UInt32Value amount = other.amount_;
                 if (amount == null) {
@@ -292,8 +289,8 @@
                 name = ((ByteString) obj).toStringUtf8();
                 other.name_ = name;
             }
-            // An empty name counts as unset in proto3 and never overwrites the name already here:
-            // merging a name "x" replaces it, merging "" leaves it.
+            // An empty name counts as unset in proto3 and never overwrites the name already here.
+            // Merging a name "x" replaces it, merging "" leaves it; setName("") empties it.
             if (!name.isEmpty()) {
                 this.name_ = other.name_;
                 onChanged();
@@ -302,6 +299,88 @@
             mergeUnknownFields(other.unknownFields);
             onChanged();
             return this;
+        }
+
+        /**
+         * Appends one item after those already here.
+         */
+        public final MessageBuilder addItems(Item value) {
+            Objects.requireNonNull(value);
+            if (this.itemsBuilder_ == null) {
+                ensureItemsOwned();
+                this.items_.add(value);
+                onChanged();
+            } else {
+                this.itemsBuilder_.addMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the item at the given zero-based position; later items move up by one.
+         */
+        public final MessageBuilder removeItems(int index) {
+            if (this.itemsBuilder_ == null) {
+                ensureItemsOwned();
+                this.items_.remove(index);
+                onChanged();
+            } else {
+                this.itemsBuilder_.remove(index);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all items. The old list is let go, not emptied, since a message may share it.
+         */
+        public final MessageBuilder clearItems() {
+            if (this.itemsBuilder_ == null) {
+                this.items_ = Collections.emptyList();
+                this.bitField0 &= -2;
+                onChanged();
+            } else {
+                this.itemsBuilder_.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the name; unlike in mergeFrom, an empty string takes effect.
+         */
+        public final MessageBuilder setName(String value) {
+            this.name_ = Objects.requireNonNull(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the amount without merging, so a zero takes effect; clearAmount makes the field
+         * absent.
+         */
+        public final MessageBuilder setAmount(UInt32Value value) {
+            this.amount_ = Objects.requireNonNull(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Makes the amount absent, which is not the same as an amount of zero.
+         */
+        public final MessageBuilder clearAmount() {
+            this.amount_ = null;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Copies a shared items_ once before its first change, then marks it as owned. Only for
+         * use while itemsBuilder_ is null.
+         */
+        private void ensureItemsOwned() {
+            if ((this.bitField0 & 1) == 0) {
+                this.items_ = new ArrayList<>(this.items_);
+                this.bitField0 |= 1;
+            }
         }
 
         private RepeatedFieldBuilderV3<Item, ?, ItemOrBuilder> getItemsFieldBuilder() {
